When the fortune data fails to load, the zodiac screen says nothing: the lists stay blank and the user cannot tell a failure from a slow connection. An empty result is accepted as if it were good data, although no sign can be looked up in it. In both cases, tell the user that loading failed and let them try again without leaving the screen.

The callback in loadZodiacs has an onFailure with an empty body, so msg is dropped and the screen looks the same as one that is still waiting. The success path has a gap as well: onZodiacLoaded assigns whatever list it gets to zodiacs. The comment on the index below that property says a value outside the list bounds makes getFortuneData throw IndexOutOfBoundsException, and with an empty list every index is outside. An empty answer is therefore worse than no answer, because the null state at least yields empty lists.

I want both cases to end in one place that explains the problem and offers another attempt. A toast would be shorter, but it disappears and leaves a blank screen with no way forward, so I prefer a dialog with a retry button that calls loadZodiacs again. The text shown is fixed Chinese wording like the screen's other labels. The msg value is probably technical and may be null, so it goes to LogUtils instead. I still have to check that AstrologyApi accepts a second loadZodiacs call after a failed one.

Take onFailure("timeout") before anything has loaded. At present nothing happens. With the new code the reason is logged and the dialog appears; pressing 重试 starts a new load, and 取消 just closes it. Now take onZodiacLoaded(emptyList()). At present zodiacs becomes a non-null empty list and the callback carries on to map its names. With the new code the callback returns early, zodiacs keeps its null value and the same dialog appears. A list with entries is stored as before. I leave a non-empty list that is too short alone, since some of its signs are still usable.

Several failures may arrive for one load, so a dialog that is already open is not stacked with a second one. A failure that comes after a list has been stored is only logged, because there is something to show. The reverse order matters too: if good data arrives while the dialog is open, the dialog is dismissed. I don't know for certain which thread onFailure uses, so the dialog is built inside runOnUiThread. It is skipped when the activity is finishing or destroyed, and onDestroy dismisses one still open so that its window does not leak. The comments on zodiacs and on the callbacks would become false, so they change as well.

The tools page opens this screen through Launcher.start, and that call is unaffected. Tests should pin down that a failure with a null msg shows the dialog, that an empty list shows it without throwing, that two failures in a row leave one dialog, that retry requests the data again, and that a later successful load closes the dialog.

@@ -10,6 +10,7 @@
 package com.daldero.chat.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,10 +61,11 @@
      */
     private var period: Int = 0 //0:day,1:tomorrow,2:week,3:month,4:year
     /**
-     * Stays null until onZodiacLoaded runs, and every list builder returns an empty list while it
-     * is null.
+     * Stays null until onZodiacLoaded delivers a non-empty list, and every list builder returns an
+     * empty list while it is null.
      */
     private var zodiacs: List<ZodiacEntity>? = null
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Index into zodiacs, set only by accepted cover-flow selections; a value outside the list
      * bounds makes getFortuneData throw IndexOutOfBoundsException.
@@ -204,11 +206,17 @@
     }
 
     fun loadZodiacs() {
-        // Of these callbacks only onZodiacLoaded changes state; the period callbacks and onFailure
-        // have empty bodies, so the lists stay as they were.
+        // Of these callbacks only onZodiacLoaded fills the lists; the period callbacks have empty
+        // bodies, and onFailure offers a retry.
         AstrologyApi.getInstance(this).loadZodiacs(object : ConstellationCallback {
 
             override fun onZodiacLoaded(data: List<ZodiacEntity>) {
+                // No sign can be looked up in an empty list, so it counts as a failed load.
+                if (data.isEmpty()) {
+                    showLoadError("empty zodiac list")
+                    return
+                }
+                loadErrorDialog?.dismiss()
                 zodiacs = data
                 // The names are gathered only to be logged as JSON; the views are filled from the
                 // stored entities.
@@ -236,11 +244,32 @@
             }
 
             override fun onFailure(msg: String?) {
-
-
+                showLoadError(msg)
             }
 
         })
+    }
+
+    /**
+     * Logs the reason and offers a retry, unless data is already stored or the dialog is open.
+     */
+    private fun showLoadError(reason: String?) {
+        LogUtils.e("loadZodiacs failed: $reason")
+        runOnUiThread {
+            if (isFinishing || isDestroyed || zodiacs != null || loadErrorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("运势加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadZodiacs() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
